Distance fog on roadside models cannot be tuned. Each step is fixed at 225.0 track units, the first eight steps leave a model untouched, and the only thing the scene can set is the fog color. A track that wants thicker or thinner haze, or no fog at all, has no way to ask for it. Line segments also always keep their plain palette color, so on a model with lines the edges stay sharp while its faces fade. Make where fog starts, how fast it thickens, and whether lines fade too settable alongside the fog color. The defaults should render exactly as today.

Today `render` works out how far ahead the model is on the looped track as `distanceAhead`. It divides that by 14745600, which is 225.0 in 16.16, and keeps the result as `lightLevel`. Each face color is then passed to `blendFog` with a strength of `lightLevel - 8`. Because `blendColor` clamps, any strength of 0 or less leaves the color alone and any strength of 8 or more gives pure `fogColor`. The result is a fixed curve. Nothing changes until the distance reaches eight steps, or 1800.0. Past that, each further 225.0 adds one eighth of fog, and at 3600.0 the model is fully fogged.

The only fog setting that can be changed from outside is `fogColor`. It is a public static, and the scene renderer sets it from its own configuration. Where fog starts and how fast it thickens are buried as the literal 14745600 and the literal 8 inside `render`. A track that needs a different visibility range cannot get one without changing this class.

Lines have a second gap. The loop over `lines` sets `colors[lines[i][2]]` directly, and a comment says so on purpose. On a model that mixes filled faces with line detail, the faces fade into the fog while the lines stay at full color. That looks wrong as soon as the fog is strong. Keeping that as the default is right, because it is what every existing scene expects. It should still be something a scene can turn on.

I'll follow the pattern `fogColor` already sets: public static fields that the scene fills in once and that every instance shares. Fog is a property of the scene, not of one model, so per-instance fields or extra constructor parameters would be the wrong shape. The constructor is also called from several places in the renderer and is looked up by reflection in a test, so I want to leave its signature alone. There will be three new statics. `fogStart` is the distance in 16.16 where fog begins to tint. `fogStep` is the distance in 16.16 per one-eighth of fog. `fogLines` says whether line segments are fogged like faces.

The defaults have to reproduce the current curve exactly. I'll express the start as an absolute distance rather than a count of steps, because that is easier to reason about when tuning. The old formula is floor(d / 225.0) - 8. If `fogStart` is eight steps, 8 × 14745600 = 117964800 (1800.0), then floor((d - fogStart) / fogStep) gives the same integer for every d at or past the start. That is because the start is an exact multiple of the step. Before the start the old strength is negative, which `blendColor` treats as "unchanged". The new code returns 0 there, which it also treats as "unchanged".

I'll put the arithmetic in a small static `fogStrength(long distanceAhead)` next to `blendFog`, rather than inline in `render`. That keeps `render` to a single call and gives one place to hold the edge rules. I'll return 0 before the start or when `fogStep` is zero or negative. Otherwise I'll return the step count capped at 8. The cap does not change any color, since `blendColor` already returns `c2` for 8 or more. It does keep the cast to int safe when someone sets a tiny step on a very long track.

Some examples with the defaults. At 2100.0 (137625600), the old code gives 137625600 / 14745600 = 9, so the strength is 9 - 8 = 1. The new code gives (137625600 - 117964800) / 14745600 = 19660800 / 14745600 = 1. At 4000.0 (262144000), the old code gives 17 - 8 = 9, which clamps to full fog. The new code caps at 8, which is also full fog. At exactly 1800.0, both give 0. At 1000.0, the old code gives -4 and the new code gives 0, and both leave the color untouched.

Now a tuned scene. With `fogStart` at 0 and `fogStep` at 6553600 (100.0), a model 250.0 ahead gets strength 2 and is a quarter fogged. Under the present code it would still be clean. With `fogStep` set to 0, every model keeps its palette colors at any distance. That is the simplest way to turn fog off without also touching `fogColor`.

The division is Java long division, which truncates toward zero. That is why the "before the start" case returns early. If it did not, a distance just under `fogStart` would divide to 0 anyway, while a distance far under it would give a negative count. Returning early keeps the helper's contract simple: always 0 to 8. A negative `fogStart` is allowed and just means fog is already part-way in at distance 0. `distanceAhead` is always within 0 and the track length, because of the modulo in `render`, so it cannot be negative.

For the lines, the color becomes `blendFog(colors[lines[i][2]], fog)` when `fogLines` is set, and stays the raw palette color otherwise. The strength is computed once per `render` call and reused for faces and lines, just as `lightLevel` was reused for every face. The comment above the line loop currently says lines get no fog, and that has to say the fog is now optional. The comment above `distanceAhead` claims the value is "in fog steps", but it is a 16.16 distance, so I'll correct that while I'm there. The long comment about 14745600 and the level minus 8 goes away together with the literal it described. The `blendColor` comment about negative strengths is still true and stays. I'll add one sentence to the class javadoc so readers find the fog statics. The `blendFog` signature does not change.

Nothing outside this class needs to change. The renderer keeps setting `fogColor` and may set the new fields the same way when it wants to. No stored data or configuration key is involved. Scenes that never touch the new statics render identically.

A test should pin the default curve first. `fogStrength` should return 0 for 0, for 1000.0 and for exactly 1800.0. It should return 1 for 2100.0, and 8 for 3600.0 and for 4000.0. Each of those should match floor(d / 14745600) - 8 once clamped to 0..8. The test should then check that a `fogStep` of 0 gives 0 everywhere, and that a custom start and step give the counts worked out above. It should restore the statics afterwards, since they are shared. A rendering check would use a mock `Graphics` to confirm that line colors change only when `fogLines` is true.

@@ -13,6 +13,8 @@
  *
  * All coordinates are 16.16 fixed-point longs. Screen
  * coordinates are still int because Canvas operates in integer pixels.
+ *
+ * Distance fog is controlled by the static fog fields, which every instance shares.
  */
 public final class ModelInstance {
 
@@ -52,6 +54,21 @@
     long direction;
 
     public static int fogColor = 0x525253;
+
+    /**
+     * Distance ahead along the track, in 16.16, at which fog starts to tint a model. The default
+     * of 117964800 is 1800.0, eight steps of the default {@link #fogStep}.
+     */
+    public static long fogStart = 117964800L;
+
+    /**
+     * Distance in 16.16 covered by each of the 8 fog steps past {@link #fogStart}. The default of
+     * 14745600 is 225.0. A value of zero or less turns fog off.
+     */
+    public static long fogStep = 14745600L;
+
+    /** Whether line segments are fogged like faces; off by default, so lines keep the palette color. */
+    public static boolean fogLines = false;
 
     private Matrix4 mvpHelper = new Matrix4();
     private Vector3 tempVector3Helper = new Vector3();
@@ -131,6 +148,16 @@
         return blendColor(rgb, fogColor, strength);
     }
 
+    /**
+     * Fog strength for a model {@code distanceAhead} units ahead, in 16.16: 0 before
+     * {@link #fogStart}, then one more per {@link #fogStep}, capped at 8.
+     */
+    public static final int fogStrength(long distanceAhead) {
+        if (fogStep <= 0L || distanceAhead < fogStart) return 0;
+        long steps = (distanceAhead - fogStart) / fogStep;
+        return steps >= 8L ? 8 : (int) steps;
+    }
+
     /** Linear RGB blend. {@code blend}: 0 = c1, 8 = c2. */
     public static final int blendColor(int c1, int c2, int blend) {
         // Out-of-range blend values are clamped, so negative fog strengths leave the color
@@ -191,15 +218,13 @@
             anchorY = projY;
         }
 
-        // Distance ahead along the looped track, in fog steps
+        // Distance ahead along the looped track, in 16.16
         long distanceAhead = (roadDistance - trackPosition + camera.road.totalLength) % camera.road.totalLength;
-        // 14745600 is 225.0 in 16.16; the level minus 8 feeds blendFog, so it has no effect until
-        // the level passes 8.
-        int lightLevel = (int)(distanceAhead / 14745600L);
+        int fog = fogStrength(distanceAhead);
         int fillIndex = mesh.fillFaces.length - 1;
 
         for (int i = polygons.length - 1; i >= 0; i--) {
-            gfx.setColor(blendFog(colors[polygons[i][3]], lightLevel - 8));
+            gfx.setColor(blendFog(colors[polygons[i][3]], fog));
             // fillFaces is matched from its last entry down while faces go downward, so entries
             // must be sorted by face index.
             if (fillIndex != -1 && mesh.fillFaces[fillIndex][0] == i) {
@@ -226,8 +251,8 @@
             }
         }
         for (int i = 0; i < lines.length; i++) {
-            // Lines take the palette color directly, with no fog.
-            gfx.setColor(colors[lines[i][2]]);
+            // Lines take the palette color directly unless fogLines asks for them to be fogged too.
+            gfx.setColor(fogLines ? blendFog(colors[lines[i][2]], fog) : colors[lines[i][2]]);
             gfx.drawLine(screenX[lines[i][0]], screenY[lines[i][0]], screenX[lines[i][1]], screenY[lines[i][1]]);
         }
     }
